Choosing options on an open vote is unreliable. The option list decides what is selected while it redraws its rows, not when the user taps. A multiple-choice row can end up unticked again right after being tapped. A recycled row can show another option's tick. A single-choice vote can keep a stale id if the previously chosen row is not redrawn. What gets submitted should match exactly what the user tapped, whatever the list does when it lays out. Hitting the two-option limit should tell the user why nothing happened, and the vote button should look inactive again once every choice is cleared.

Today the tap listener on rvOption records the tapped position in checked, calls notifyDataSetChanged and, while isChecked is true, sets the active button background. Every selection change happens inside the option adapter's convert. For single choice, convert puts the tapped row's id into checkedClass when checked equals the row position. Otherwise it removes that row's id. For multiple choice, convert looks at radbut.isChecked() on the tapped row's view and toggles: it adds the id if the radio is off and removes it if the radio is on. checkedId is rebuilt as a copy of checkedClass on each bind, and the vote button submits checkedId's keys.

The root problem is that convert is not called once per row per tap. The list adapter calls it whenever the framework needs a row view. That includes measuring and laying out, which a list that refuses to scroll probably does for every child. It also covers views handed back for reuse.

Because the selection logic depends on how often rows are bound, it is only correct when each row is bound exactly once after each tap. Take a multiple-choice vote with rows A, B and C, and the user taps B. The first bind of B sees an unticked radio, adds B's id and ticks it. If B is bound again before the next tap and its view is reused, radbut.isChecked() is now true and checked still equals B's position. So the second bind removes B's id and unticks it. The user taps once and ends up with nothing chosen.

Single choice has the opposite weakness. The old choice is dropped only when its own row is rebound with a different checked. If that row is not bound during the pass, its id stays in checkedClass next to the new one, and a single-choice vote submits two ids. In the multiple-choice branch, rows other than the tapped one never have their tick or background set. A reused view therefore keeps whatever tick and background it last had, even if it now shows a different option.

The fix is to move the decision to the tap and make convert purely a renderer. When a tap arrives, a new private method toggleOption applies it to checkedClass exactly once, then sets checkedId to a fresh copy. Single choice clears checkedClass and puts the tapped row in. Multiple choice removes the tapped id if it is present and adds it otherwise. For the at-most-two type, it adds only while fewer than two are chosen. convert then draws every row the same way. If checkedClass contains the row's vote_item_id, it sets the light blue background and ticks the radio. Otherwise it sets the plain background and unticks it. Binding a row any number of times now gives the same picture, and a reused view always matches the option it shows.

I considered keeping the logic in convert and guarding against double binds, for example by clearing checked after the first use. That still depends on binding order and on every row being bound, so the single-choice stale-id case would remain. Driving the toggle from radbut.isChecked() at tap time has the same flaw, because the view's state is exactly what recycling corrupts. checkedClass is already the live selection, so it should be the only source of truth.

Tapping the chosen row of a single-choice vote keeps it chosen, which matches the present behaviour where checked == position always puts. The multiple-choice rule still toggles the tapped row by whether it is chosen, but it now asks checkedClass instead of the radio. The three-way split on vote_type stays the same: "0" is single choice, "1" is unlimited multiple choice, and any other value is capped at two.

Today a third tap on an at-most-two vote silently does nothing. In the new flow toggleOption shows the same "最多选2项" text that the choice label already uses, so the user learns why. toggleOption also ignores positions outside vote_item, which can happen if a tap races a reload that swapped the list.

The button background currently turns active on any tap, even one that empties the selection. A small updateVoteButton method now runs after each tap. While isChecked is true, it shows toupiao_canyuanniu when something is chosen and toupiao_canyuanniuzhihiui, the greyed drawable that a successful vote already uses, when nothing is. When isChecked is false it leaves the button alone, as the old listener did. I do not call it when the list is installed, because the layout's initial background should stay as it is until the first tap.

When the tappable list is installed, voteSelect now resets checked to -1, clears checkedClass and sets checkedId to an empty map. This matters because initdata runs again after a vote and the handler calls voteSelect with the new detail. A previous list's ids should never carry over into a fresh one. Nothing outside the activity can tell the difference, since these fields are private.

The results adapter, the submit path in initdataa and the button's toast ordering all stay untouched. The submit check in onViewClicked still reads checkedId's size. Because checkedId is now refreshed on every tap instead of every bind, it always equals checkedClass when the button is pressed.

Several comments describe the old mechanism and would become false. These are the file header sentence saying convert turns checked into the maps, the field comment saying checkedId is rebuilt during row binds, the comment on checked, and voteSelect's summary. I rewrite each to describe the tap-driven flow. checked itself stays, now documented as the last tapped position rather than the trigger for convert.

A test should pin down a few behaviours, ideally by binding the same row several times between taps. A multiple-choice tap should leave exactly one id selected regardless of how many binds follow. A second tap on that row should clear it. A single-choice switch from A to C should leave only C's id in checkedId even if A's row is never rebound. On an at-most-two vote, a third tap should leave the size at two. After voteSelect installs a new tappable list, checkedId should be empty.

@@ -4,9 +4,9 @@
  * vote_id. The callback parses the reply and passes its array to handler, whose handleMessage
  * fills the header, the picture list and the choice label, then calls voteSelect. voteSelect
  * installs either a tappable option list or a results list with progress bars, depending on is_end
- * and v_type. Taps set checked, the option adapter's convert turns that into the id-to-name maps,
- * and the vote button submits checkedId's keys through initdataa, which reloads the details on
- * success.
+ * and v_type. A tap updates the id-to-name maps once, through toggleOption; the option adapter's
+ * convert only draws each row from that selection, and the vote button submits checkedId's keys
+ * through initdataa, which reloads the details on success.
  */
 package com.bralaza.parent.activity;
 
@@ -124,14 +124,15 @@
     private RoundCornerProgressBar rcpb;
     /**
      * checkedClass maps each chosen vote_item_id to its item name and is the live selection.
-     * checkedId is rebuilt from it during row binds, and its keys are what initdataa submits.
+     * checkedId is a copy taken after every tap, and its keys are what initdataa submits.
      */
     private HashMap<String, String> checkedClass = new HashMap<>();
     private HashMap<String, String> checkedId;
     private List<String> selectList = new ArrayList<>();
     private HashMap<String, Boolean> states = new HashMap<>();
     /**
-     * Row position of the last tap in the option list; -1 means no tap yet, so no row matches.
+     * Row position of the last tap in the option list; -1 means no tap yet. Rows are drawn from
+     * checkedClass, not from this position.
      */
     private int checked = -1;
     private String selectString;
@@ -306,7 +307,8 @@
 
     /**
      * Does nothing when is_end is empty or the item list is null. With is_end "0" and v_type "0"
-     * it installs a tappable option list. With is_end "1" or v_type "1" it installs a read-only
+     * it installs a tappable option list that starts with no choice. With is_end "1" or v_type "1"
+     * it installs a read-only
      * results list and sets the button text. Any other pair leaves the list as it was. The local
      * v_type shadows the field but is read from the same bean.
      */
@@ -323,22 +325,23 @@
 
                     //没投票
 
+                    // A fresh option list starts with no choice, so ids left over from an
+                    // earlier list can never be submitted.
+                    checked = -1;
+                    checkedClass.clear();
+                    checkedId = new HashMap<String, String>();
 
                     rvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @SuppressLint("ResourceAsColor")
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The listener only records the tapped position. notifyDataSetChanged
-                            // makes convert run for the shown rows, and convert is where
-                            // checkedClass and checkedId change.
+                            // The tap changes the selection exactly once, here. convert only
+                            // draws rows from checkedClass, so however often the list rebinds a
+                            // row, the selection stays as the tap left it.
                             checked = position;
+                            toggleOption(position);
                             adapter.notifyDataSetChanged();
-                            // After a vote has gone through, isChecked is false and the button
-                            // keeps its greyed background.
-                            if (isChecked) {
-                                buttonToupiao.setBackgroundResource(R.drawable.toupiao_canyuanniu);
-                            }
-
+                            updateVoteButton();
                         }
                     });
 
@@ -352,63 +355,17 @@
                             holder.setText(R.id.id_name, recor.getItem_name());
                             radbut = (RadioButton) holder.getView(R.id.id_select);
                             ll_item = (RelativeLayout) holder.getView(R.id.ll_item);
-                            // Single choice: each rebind after a tap adds the tapped row and drops
-                            // every other row's id. For rows A, B, C with A chosen, tapping C
-                            // rebinds A (its id is removed), B (no change) and C (its id is
-                            // added), so checkedClass ends as {C}.
-                            if (vote_type.equals("0")) {
-                                checkedId = new HashMap<String, String>();
-                                checkedId.putAll(checkedClass);
-
-                                if (checked == position) {
-                                    checkedClass.put(vote_item.get(position).getVote_item_id(), vote_item.get(position).getItem_name());
-                                    ll_item.setBackgroundColor(getResources().getColor(R.color.text_light_blue));
-                                    radbut.setChecked(true);
-                                    checkedId.putAll(checkedClass);
-                                } else {
-                                    // The loop walks checkedId, a copy, while removing from
-                                    // checkedClass, so the map being iterated is never modified.
-                                    for (String key : checkedId.keySet()) {
-                                        if (key.equals(vote_item.get(position).getVote_item_id())) {
-                                            checkedClass.remove(vote_item.get(position).getVote_item_id());
-                                        }
-                                    }
-                                    // After the removal checkedId becomes a copy of the updated
-                                    // selection, so after a pass over all rows it equals
-                                    // checkedClass.
-                                    checkedId = new HashMap<String, String>(checkedClass);
-                                    ll_item.setBackgroundColor(getResources().getColor(R.color.custom_progress_background));
-                                    radbut.setChecked(false);
-                                }
+                            // Every row, for single and multiple choice alike, is drawn from
+                            // checkedClass alone. A reused row view therefore never keeps the
+                            // tick or colour of the option it showed before, and binding the
+                            // same row twice gives the same picture.
+                            if (checkedClass.containsKey(recor.getVote_item_id())) {
+                                ll_item.setBackgroundColor(getResources().getColor(R.color.text_light_blue));
+                                radbut.setChecked(true);
                             } else {
-                                //多选
-
-                                checkedId = new HashMap<String, String>();
-                                checkedId.putAll(checkedClass);
-                                // Multiple choice. A tap toggles the tapped row by its radio
-                                // state: unchecked rows are added, checked rows are removed. Rows
-                                // other than checked are left as they were. The at-most-two type
-                                // adds only while fewer than two are chosen.
-                                if (checked == position && !radbut.isChecked() && (vote_type.equals("1") || checkedClass.size() < 2)) {
-                                    checkedClass.put(vote_item.get(position).getVote_item_id(), vote_item.get(position).getItem_name());
-                                    ll_item.setBackgroundColor(getResources().getColor(R.color.text_light_blue));
-                                    radbut.setChecked(true);
-                                    checkedId.putAll(checkedClass);
-                                } else if (checked == position && radbut.isChecked()) {
-                                    // This uses the same copy-then-remove pattern as the
-                                    // single-choice branch.
-                                    for (String key : checkedId.keySet()) {
-                                        if (key.equals(vote_item.get(position).getVote_item_id())) {
-                                            checkedClass.remove(vote_item.get(position).getVote_item_id());
-                                        }
-                                    }
-                                    checkedId = new HashMap<String, String>(checkedClass);
-                                    ll_item.setBackgroundColor(getResources().getColor(R.color.custom_progress_background));
-                                    radbut.setChecked(false);
-                                }
-
+                                ll_item.setBackgroundColor(getResources().getColor(R.color.custom_progress_background));
+                                radbut.setChecked(false);
                             }
-
                         }
                     };
                     //设置适配器
@@ -475,6 +432,51 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one tap on the option list to checkedClass and then makes checkedId a fresh copy of
+     * it. vote_type "0" replaces the selection with the tapped row, so tapping the chosen row keeps
+     * it. Any other vote_type drops the tapped row if it is chosen and adds it otherwise; "1" has no
+     * limit, and the at-most-two type refuses a third row with a toast. Positions outside vote_item
+     * are ignored.
+     */
+    private void toggleOption(int position) {
+        if (vote_item == null || position < 0 || position >= vote_item.size()) {
+            return;
+        }
+        VoteParticulars.ArrayBean.VoteItemBean tapped = vote_item.get(position);
+        String itemId = tapped.getVote_item_id();
+        if ("0".equals(vote_type)) {
+            //单选
+            checkedClass.clear();
+            checkedClass.put(itemId, tapped.getItem_name());
+        } else if (checkedClass.containsKey(itemId)) {
+            //多选,取消
+            checkedClass.remove(itemId);
+        } else if ("1".equals(vote_type) || checkedClass.size() < 2) {
+            //多选,选中
+            checkedClass.put(itemId, tapped.getItem_name());
+        } else {
+            ToastUtils.showShort(this, "最多选2项");
+        }
+        checkedId = new HashMap<String, String>(checkedClass);
+    }
+
+    /**
+     * Shows the active button background while at least one option is chosen and the greyed one
+     * once the selection is empty again. After a vote has gone through, isChecked is false and the
+     * button keeps its greyed background.
+     */
+    private void updateVoteButton() {
+        if (!isChecked) {
+            return;
+        }
+        if (checkedClass.isEmpty()) {
+            buttonToupiao.setBackgroundResource(R.drawable.toupiao_canyuanniuzhihiui);
+        } else {
+            buttonToupiao.setBackgroundResource(R.drawable.toupiao_canyuanniu);
         }
     }
 
